The channel banner card handles unusable input badly. When a channel has no poster or icon path, the card still asks the image host for an address built from the missing value, a request that cannot give a useful picture. When the card is given an item it does not understand, it silently keeps the picture and texts of whatever it showed before, so the user sees the wrong channel. An image without a path should simply show the default placeholder with no request, and an unknown item should leave a neutral, empty card. Valid channels must look as they do now.

The bind code has two failure cases that it passes over. The first is in the image addresses: both the poster and the icon are loaded from a host prefix joined with + to item.showPic or item.showIcon. In Kotlin, joining a string with a null produces the text "null", so a missing path becomes an address that looks well formed. The second is the type check: everything happens inside the branch for ChannelGroupDetails, there is no other branch, and the header comment even states that a reused view keeps its last content.

Take a channel whose showPic is null. Today the model handed to Glide is the prefix followed by "null", and with an empty string it is the bare prefix. Neither names a picture, so at best the request fails after a round trip, and at worst the server answers with something unrelated. With the new code both inputs give a null model. Glide treats a null model as an immediate failure and, with no fallback or error drawable set, shows the request's placeholder, which is bg_shape_default. A path such as "a/b.png" still gives the prefix followed by "a/b.png", exactly as now.

I considered adding an error drawable to the two request options instead. That would not help much: Glide already falls back to the placeholder when a load fails and no error drawable is given, so the card would look the same and the pointless request would still go out. The cause is the address, so the decision belongs where the address is built. Since poster and icon join the prefix in the same way, one small private function, imageUrl, can answer for both, and the prefix then stands in one place. It treats blank paths like null ones, because a path made only of spaces is no more usable.

Skipping the load call altogether for a missing path would be wrong on a reused view. The previous channel's poster would stay in the ImageView, and an unfinished load for it could still arrive. Passing null through the normal Glide chain avoids that, because a new load into the same view replaces the earlier one and puts the placeholder there.

For an item of another type I want a card that claims nothing. Suppose a view was last bound to a channel with showName "Chess" and is now bound to some other object. Today nameTv still reads "Chess" and the old pictures stay. After the change both texts are empty and both images show bg_shape_default. Throwing an exception would be louder, but it would turn one odd entry in a list into a crash of the whole screen, where today the binder tolerates it. I keep that tolerance and only remove the misleading content.

The order inside the reset matters. Clearing through Glide comes first, so that a load still running for the earlier channel cannot put its picture on the card afterwards. Clearing alone is not enough, though: on a view that never had a request there is nothing to clear and the image would be left as the layout defines it. Setting the placeholder resource explicitly after the clear gives the same result for fresh and reused views.

Nothing changes for the code that creates the binder: ChannelFragment builds it without arguments for AppConstants.BANNER_03, and the constructor stays as it is. The new functions are private. The header comment and the comment above the poster load both describe the old behaviour, so they have to be reworded along with it. Null texts need no care of their own, since a TextView shows a null text as empty.

A test should pin down three things. Binding a channel with a null, empty or blank showPic or showIcon must start no network load and must leave the placeholder in that view, while the other image still loads. Binding a complete channel must use the same two addresses as before. Binding a channel and then an unrelated object to the same holder must empty nameTv and descTv, and a poster load still pending from the first bind must not show up later.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChannelGroupDetails into a banner card with a wide poster, a small icon, a name and a
  * recommendation line. Both images come from Glide with the same host prefix, a 600 ms cross-fade
- * and the bg_shape_default placeholder. The two texts come from showName and recommendLan. Items
- * of other types are skipped, so a reused view keeps its last content.
+ * and the bg_shape_default placeholder. The two texts come from showName and recommendLan. An
+ * image without a path is not requested and shows the placeholder. An item of another type resets
+ * the card, so a reused view does not keep the content of the item before it.
  */
 package app.ui.item
 
@@ -30,10 +31,10 @@
         // which is 18 pixels at a density of 2.0. CenterCrop runs first, so the corners are cut
         // into the cropped image.
         if(item is ChannelGroupDetails) {
-            // The prefix is joined by plain string concatenation, so a null showPic gives a URL
-            // ending in "null". Only the last two of the four values given to GranularRoundedCorners are non-zero.
+            // A missing showPic gives a null model, for which Glide shows the placeholder without
+            // sending a request. Only the last two of the four values given to GranularRoundedCorners are non-zero.
             Glide.with(holder.view).load(
-                "https://oss.appstore.example/"+item.showPic
+                imageUrl(item.showPic)
             ).transition(
                 DrawableTransitionOptions.withCrossFade(600))
                 .apply(
@@ -54,7 +55,7 @@
             // Both values passed to override are 38 here, against 265 and 148 for the poster.
             Glide.with(holder.view)
                 .load(
-                    "https://oss.appstore.example/"+item.showIcon
+                    imageUrl(item.showIcon)
                 ).transition(
                     DrawableTransitionOptions.withCrossFade(600))
                 .apply(RequestOptions().centerCrop().override(holder.view.context.dip(38), holder.view.context.dip(38)).placeholder(R.drawable.bg_shape_default))
@@ -62,6 +63,30 @@
 
             holder.view.findViewById<TextView>(R.id.nameTv).text=item.showName
             holder.view.findViewById<TextView>(R.id.descTv).text = item.recommendLan
+        } else {
+            resetCard(holder.view)
+        }
+    }
+
+    /**
+     * Joins the host prefix and the path of an image. Gives null for a null or blank path, so that
+     * no request is made for an image that the channel does not have.
+     */
+    private fun imageUrl(path: String?): String? =
+        if (path.isNullOrBlank()) null else "https://oss.appstore.example/" + path
+
+    /**
+     * Puts the card into a neutral state: placeholders for both images and no texts.
+     */
+    private fun resetCard(view: View) {
+        for (id in intArrayOf(R.id.iv_type_two_poster, R.id.icon)) {
+            val image = view.findViewById<ImageView>(id)
+            // Clear first, so that a load still running for the previous item cannot arrive later.
+            Glide.with(view).clear(image)
+            image.setImageResource(R.drawable.bg_shape_default)
+        }
+        for (id in intArrayOf(R.id.nameTv, R.id.descTv)) {
+            view.findViewById<TextView>(id).text = null
         }
     }
 
